The pass percentage of a lesson can only be set to 40, 50, 60, 70 or 80. If the form holds another value, such as 65, no chip is selected, so the author cannot tell what the pass mark is. Any whole number from 0 to 100 that the form holds should appear among the choices, in order and selected. Authors should also be able to move the mark down or up by 5 points. Such a move must not go below 40 or above 80, and must never push a mark already outside that range further out or jump it back.

LessonFormPassPctChips walks over a fixed list of 40, 50, 60, 70 and 80 and draws one KitChip for each number. A chip is selected only when form.passPct equals that number as text. The comment above the loop already admits the consequence: any other stored value leaves all five chips unselected. The only way to change the field from these chips is lessonFormPassPct, which writes the chosen number as text.

That leaves two related gaps. An author who opens a lesson with a pass mark of 65 sees five unselected chips, which looks the same as having no pass mark at all. An author who wants 65 has no way to choose it here. Both come from treating the five presets as the only values that exist, although passPct is a string and can hold others.

The smallest fix for the first gap is to build the chip list from the presets plus the current value, with duplicates removed and the result sorted. With passPct at "65", the present code draws five chips and selects none. The new code draws 40, 50, 60, 65, 70 and 80 and selects 65. With "60" the value chips are the same five as today, with 60 selected, because the duplicate disappears.

For the second gap I considered simply lengthening the fixed list to every multiple of 5. That gives nine chips at all times, and a stored 72 would still be invisible. Two step chips, -5% and +5%, combined with the extra chip for the current value, cover the in-between marks and show whatever is stored. They need no new string resources, since their labels are only a sign, a number and a percent sign, like the existing ones.

The limits for stepping should be the lowest and highest preset. Today this control never writes anything outside 40 to 80, and whatever receives the saved form probably validates the percentage somewhere. Staying inside that range avoids depending on a rule I would have to check first. So "60" stepped up gives "65", "80" stepped up stays "80", and "77" stepped up gives "80" rather than "82".

Values already outside the presets need more care, because a plain clamp would be wrong for them. If the form holds "90" and the author taps +5%, clamping 95 to 80 would lower the mark on a tap that asks for more. I therefore take the larger of the current value and the clamped result when stepping up, and the smaller of the two when stepping down. "90" stays at 90 on +5% and becomes "85" on -5%. In the same way, "30" stays put on -5% and becomes "35" on +5%.

Parsing has to be tolerant, because passPct is text. A small helper returns the integer only when the text is a whole number from 0 to 100, and null otherwise. An empty string or "150" then behaves as it does now: five value chips, none selected. A step leaves such a form unchanged, since there is no sensible starting point, and tapping a preset still sets a value. Comparing numbers instead of text also means that "060" selects the 60 chip, which seems right for a value that means the same thing.

The step is another LessonForm-to-LessonForm function passed to updateLessonForm, like the preset choice. It reads the percentage from the form it receives and not from the form captured during composition. The remembered click lambda therefore needs only the interactor and the step as keys, and it cannot hold on to an outdated percentage. The preset list and the step size become file-level declarations, because the chips and the step function must agree on them.

Layout and identity matter once the list can grow. Going from 60 to 65 inserts a chip in the middle, and if the step chips came last, they would shift under the finger between taps. I put them first, so the value chips that come and go sit after them. I also wrap each value chip in key(p), so that any state KitChip remembers stays with its percentage and does not slide to a neighbour when a chip is inserted. This requires one import from the Compose runtime, which the file already uses. The file's opening comment should mention the steps too, and its claim that every function limits a length and clears an error should cover only the text fields.

Tests should pin down the step results: "60" to "65" and "55", no movement at "80" going up or at "40" going down, "77" to "80", "90" unchanged going up and "85" going down, and both "" and "150" left alone. A UI test should check that "65" shows a selected 65% chip between 60% and 70%, that "60" shows exactly one 60% chip, and that choosing a preset from "65" removes the extra chip.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the course detail editor: the section title field, the lesson form edit
- * callbacks, the pass-percentage chips and helpers for measuring and drawing reorderable lesson
- * rows. Each lesson edit is built as a LessonForm-to-LessonForm function and handed to
- * updateLessonForm. Each function limits the field's length and clears that field's error.
+ * callbacks, the pass-percentage chips with their down and up steps, and helpers for measuring and
+ * drawing reorderable lesson rows. Each lesson edit is built as a LessonForm-to-LessonForm function
+ * and handed to updateLessonForm. The text field functions limit the field's length and clear that
+ * field's error.
  * Callbacks are wrapped in remember, keyed on the interactor, so recomposition reuses them.
  */
 package ui.courses.detail
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -24,6 +26,10 @@
 import ui.common.LorrizaInputField
 import ui.kit.KitChip
 import utils.p_y_Sm
+
+// Ascending order matters: steps stop at the first and the last preset.
+private val PassPctPresets = listOf(40, 50, 60, 70, 80)
+private const val PASS_PCT_STEP = 5
 
 /**
  * Zero heights are ignored, so a row that has not been laid out yet does not overwrite the last
@@ -86,6 +92,22 @@
 private fun CourseDetailInterActor.lessonFormPassPct(
     p: Int,
 ): (LessonForm) -> LessonForm = { it.copy(passPct = p.toString()) }
+// Null for text that is not a whole percentage from 0 to 100.
+private fun passPctOrNull(v: String): Int? = v.toIntOrNull()?.takeIf { it in 0..100 }
+/**
+ * A step stops at the lowest or highest preset. A value already past that preset stays as it is,
+ * so stepping 90 up does not pull it back to 80.
+ */
+private fun CourseDetailInterActor.lessonFormPassPctStep(
+    step: Int,
+): (LessonForm) -> LessonForm = { form ->
+    val pct = passPctOrNull(form.passPct)
+    when {
+        pct == null -> form
+        step > 0 -> form.copy(passPct = maxOf(pct, minOf(pct + step, PassPctPresets.last())).toString())
+        else -> form.copy(passPct = minOf(pct, maxOf(pct + step, PassPctPresets.first())).toString())
+    }
+}
 
 internal fun CourseDetailInterActor.lessonNameChange(): (String) -> Unit = { v ->
     updateLessonForm(onLessonFormField150(v))
@@ -101,16 +123,29 @@
 private fun CourseDetailInterActor.LessonFormPassPctChips(
     form: LessonForm,
 ) {
-    // A chip is selected only when passPct equals its number as text, so any other stored value
-    // leaves all five chips unselected.
-    listOf(40, 50, 60, 70, 80).forEach { p ->
+    // The step chips come first, so they keep their place when a value chip appears or goes away.
+    listOf(-PASS_PCT_STEP, PASS_PCT_STEP).forEach { step ->
         KitChip(
-            text = "$p%",
-            selected = form.passPct == p.toString(),
-            onClick = remember(this, p) {
-                {updateLessonForm(lessonFormPassPct(p))}
+            text = if (step > 0) "+$step%" else "$step%",
+            selected = false,
+            onClick = remember(this, step) {
+                {updateLessonForm(lessonFormPassPctStep(step))}
             },
         )
+    }
+    // A current value that is not a preset gets its own chip. Text that is not a percentage leaves
+    // all presets unselected.
+    val current = passPctOrNull(form.passPct)
+    (PassPctPresets + listOfNotNull(current)).distinct().sorted().forEach { p ->
+        key(p) {
+            KitChip(
+                text = "$p%",
+                selected = p == current,
+                onClick = remember(this, p) {
+                    {updateLessonForm(lessonFormPassPct(p))}
+                },
+            )
+        }
     }
 }
 
